When a request ends with any status other than 200, the completion handler gets only the code and the reason phrase. Whatever the server wrote in the body, such as a validation message or the id in a 201 reply, is lost. Please make that text available in the error map under the key "body", decoded with the charset the server declares, or UTF-8 otherwise. Keep at most the first 64 KB. Leave the key out when there is no body or it cannot be read; "code" and "message" must stay as they are.

The header comment states the contract plainly: a 200 yields a WBCNetworkResponse, and any other status yields an error map with the code and reason phrase. In the branch for the other statuses, the last thing put in the map is "message", then reported is set and the handler is called with null and the map. Nothing between those steps touches the body, so it is never handed on.

That matters because the reason phrase is generic. It names the class of failure and nothing about the particular request. The comment above the "message" line even notes that the phrase can be null when the status line has none, in which case the handler has little more than a number. The text that explains the failure usually sits in the body, and the handler has no way to get at it, since it receives the map and not the connection.

Take a 422 with the phrase Unprocessable Entity, content type application/json and the body {"field":"title"}. Today the handler receives code "422" and message "Unprocessable Entity", and that is all. With the change it receives those same two entries plus body, holding {"field":"title"} as a string. A caller that reads only the first two keys sees the same values as before.

The second example is less obvious. Only 200 counts as success here, so a 201 with the phrase Created and the body {"id":7} also arrives as an error map. Today that is code "201" and message "Created", and the id is gone. I could widen the success test instead, but that would move 201 replies from the error argument to the response argument and alter what existing handlers do. Adding the body to the map helps those callers without moving anything.

The two examples need different streams. HttpURLConnection serves the body through getErrorStream for statuses of 400 and above, and through the ordinary input stream below that. Asking only for the error stream would leave the 201 case empty, while asking for the input stream on a 422 throws. So the helper takes the status code and picks the stream from it. For the ordinary stream I go through InstrumentationCallbacks.getInputStream, because the instrumentation library supplies that entry point.

The header comment also says each access to the connection is wrapped by instrumentation callbacks. I keep to that for getErrorStream and getContentType, marking the request as about to be sent before and harvestable after. Neither method throws IOException, so there is no failure callback to add around them.

I considered putting the raw InputStream or the byte array in the map. The map is a HashMap<String, String>, so either would force a different value type on every handler, and a stream would also leave the handler responsible for closing it. An error body is small and nearly always text, so decoding it here and closing the stream at once is the simpler contract. A binary error body would come out as nonsense characters, which I accept.

Reading everything into memory needs a bound, since a misconfigured server can answer an error with a very large page. I cap it at 64 * 1024 bytes and make each read ask for no more than what remains, so the buffer cannot pass the cap. A body of exactly 65536 bytes is kept whole, and one of 70000 bytes loses its last 4464. The cut is made on bytes, so it may split a multi-byte character and leave a replacement character at the end; for diagnostic text that is tolerable.

For decoding I look for a charset parameter in the content type, ignoring case and stripping quotes, and fall back to UTF-8. A name that is malformed or that the runtime does not support makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and use the fallback, because an odd header should not cost the caller the text. Using Charset.forName for UTF-8 as well avoids relying on the StandardCharsets constants, which older Android versions lack.

The riskiest point is failure while reading. The read happens before reported is set to true, so an IOException that escaped would land in the outer catch and the handler would get code "-1" in place of the real status. That would make the feature destroy information that is delivered correctly today. The helper therefore catches IOException itself and returns null, and the key is simply left out. A failure on close is treated the same way, so the body is all or nothing apart from the cap.

Absence needs one clear meaning. A null stream, an empty body, such as a 304 normally has, and a failed read all lead to no "body" entry, so a handler can test for the key or for null and get the same answer. I prefer that to an empty string, which would suggest the server sent something. The map built in the outer catch for code "-1" carries no "body" either.

There is one cost callers could notice. The handler now runs after the body has been read, not right after the status line and phrase are known, so a slow server delays the error report. How long a stalled read can last depends on the read timeout, which is probably set where the connection is opened and still has to be checked there. The byte cap limits the amount, not the time. The time is spent on the thread that runs the task, which already waits for the status there.

Two comments need attention. The header sentence about the code and reason phrase would become false, so it has to mention the body. The handler field has no description of its own, and the error keys are the thing a caller must know, so that is a sensible spot to write down all three and say when the third is missing.

Tests should use a small local server or a stub connection. I would pin the 422 and the 201 above, an empty 304 with no "body" key, and a body beyond the cap that comes back as 65536 characters of ASCII. I would also cover an ISO-8859-1 body with an accented letter, an unknown charset name falling back to UTF-8, and a stream that throws midway. That last one must still deliver the real status and phrase, call the handler once, and omit the body.

@@ -3,7 +3,8 @@
  * WBCURLRequestSerialization to open and send the connection, taking the multipart upload path for
  * UPLOAD requests and the plain request path for all others. A 200 status yields a
  * WBCNetworkResponse and stores the response cookies in the owning network's cookie manager; any
- * other status yields an error map with the code and reason phrase. Each access to the connection
+ * other status yields an error map with the code, the reason phrase and, when the server sent one,
+ * the start of the response body as text. Each access to the connection
  * is wrapped by instrumentation callbacks that mark it as about to be sent, harvestable or failed.
  * An exception thrown before the handler runs becomes an error map with code "-1".
  */
@@ -11,6 +12,7 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,26 @@
 public class WBCNetworkRequestTask implements Runnable {
 
     /**
+     * Upper bound, in bytes, on how much of the body of a non-200 response is kept for the error
+     * map; whatever follows is dropped.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Used to decode such a body when the server declares no charset or one that is not supported.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+
+    /**
      * Holding the network weakly leaves it collectable while the task waits to run; it is read
      * only in run, for its cookie manager.
      */
     public final WeakReference networkRef;
     public final WBCNetworkRequest request;
+    /**
+     * Receives either a response or an error map. The map holds "code" and "message", and for a
+     * non-200 response also "body", which is left out when the body is empty or unreadable.
+     */
     public final WBCNetWorkCompletionHandler handler;
 
     /**
@@ -129,6 +147,13 @@
                 // HttpURLConnection returns null here when the status line has no reason phrase,
                 // so "message" can map to null.
                 error.put("message", responseMessage);
+
+                // Read before the handler is called; a failed read only leaves the key out, so
+                // the status still reaches the handler.
+                String body = readErrorBody(connection, statusCode);
+                if (body != null) {
+                    error.put("body", body);
+                }
                 reported = true;
                 handler.onComplete(null, error);
             }
@@ -146,4 +171,70 @@
             handler.onComplete(null, error);
         }
     }
+
+    /**
+     * Returns the body of a non-200 response as text, cut at MAX_ERROR_BODY_BYTES, or null when
+     * it is empty or cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int statusCode) {
+        try {
+            InputStream stream;
+            if (statusCode >= 400) {
+                InstrumentationCallbacks.requestAboutToBeSent(connection);
+                stream = connection.getErrorStream();
+                InstrumentationCallbacks.requestHarvestable(connection);
+            } else {
+                // Below 400 the error stream is null and the body, as in a 201, is served by the
+                // ordinary input stream.
+                stream = InstrumentationCallbacks.getInputStream(connection);
+            }
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int remaining = MAX_ERROR_BODY_BYTES;
+                int read;
+                while (remaining > 0
+                        && (read = stream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                    buffer.write(chunk, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                stream.close();
+            }
+            if (buffer.size() == 0) {
+                return null;
+            }
+            InstrumentationCallbacks.requestAboutToBeSent(connection);
+            String contentType = connection.getContentType();
+            InstrumentationCallbacks.requestHarvestable(connection);
+            return new String(buffer.toByteArray(), errorCharset(contentType));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, which may be null.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_ERROR_CHARSET);
+    }
 }
